The Marvel movies screen shows every matching movie in one long list, with no way to look for a particular title. People have to scroll until they spot it, and a pull-to-refresh or a new snapshot from the database puts them back in front of the whole list. The action bar should offer a search box that narrows the list to titles containing the typed text, ignoring case. The filter should keep holding when the data changes or the list is refreshed, should survive a screen rotation, and should go away when the search box is closed.

Today the value listener in initviews rebuilds `list` from the snapshot, reverses it so the newest key comes first, and then builds a fresh RecyclerViewAdapter_2 straight from that list, with an inline click callback that opens MovieActivity_2. The adapter always receives the whole reversed list, so nothing can narrow what is shown. The class already declares a `searchView` field, but nothing ever assigns or reads it. The screen was clearly meant to have search and never got it.

The cause is structural rather than a missing line. Building the adapter is welded into onDataChange, so the only moment the RecyclerView changes is when a snapshot arrives. Filtering needs a second trigger, which is the user typing. Both triggers have to produce the same thing: the current snapshot, narrowed by the current text. So I will pull the adapter construction out into one method, showMovies, that reads two pieces of state. Those are `list`, which holds the latest snapshot in display order, and a new `searchText` field. onDataChange calls showMovies after reversing, and the query listener calls it after updating `searchText`. Because onDataChange still builds a new `list` for each callback, the snapshot keeps fully replacing the previous contents. The filter then reapplies to new data automatically, and a refresh, which reruns initviews and re-registers the listener, also keeps the typed text.

One alternative would be to filter inside the adapter. RecyclerViewAdapter_2 lives elsewhere and is probably shared with sibling screens, so I do not want to change its contract. Another would be to mutate `list` in place. That would lose movies for good once a filter was cleared, until the next snapshot came in. Building a separate `shown` list from `list` keeps the full snapshot intact, so clearing the text restores everything at once without another database round trip.

The filter trims the typed text and lowercases both sides with the default Locale, then keeps movies whose title contains it. When the trimmed text is empty, I pass `list` itself to the adapter, so the no-search path behaves exactly as today, including any null entries a snapshot might produce. Only a non-empty search skips null movies and null titles, since those cannot match and would otherwise throw. getTitle is already handed to putExtra as the "Title" extra and is probably a String. The loop walks `list` in order, so the filtered result keeps the descending key order that the reverse produced.

Here is an example. Suppose keys a, b and c hold "Iron Man", "Thor" and "Iron Man 2". Today the screen shows "Iron Man 2", "Thor", "Iron Man". With the new code and an empty search it shows the same three. If the user types "IRON ", the needle becomes "iron" and the screen shows "Iron Man 2", "Iron Man", still newest first. Tapping "Iron Man" opens MovieActivity_2 with key a's id, video, title and poster. The click callback receives the Movie_2 from the filtered list that the adapter was given, so the position shift caused by filtering cannot send the wrong movie.

For the search box itself, the project has no menu resource I can rely on, so I create it in code in onCreateOptionsMenu. That means a support SearchView, the same class the unused field already has, added as the action view of a menu item with the platform search icon. The item is shown if room allows and collapses its action view. Collapsing matters. When the item collapses, the search view resets its query to empty, which reaches onQueryTextChange and brings the full list back. Closing the search therefore really does remove the filter. Submitting only clears focus so the keyboard goes away, since filtering already happens as the user types.

Rotation recreates the activity and would silently drop the filter while the restored UI looked unfiltered. So onSaveInstanceState stores `searchText` under a constant key, and onCreate reads it back before initviews runs. The first snapshot after rotation is then already filtered. When the menu is built again and the text is non-empty, the item is expanded and the query is put back into the box, so what the user sees matches what is shown.

Order inside onCreateOptionsMenu matters. Expanding the action view resets the search view's text to empty, and setQuery also fires the text-change callback. If the listener were attached first, the expand would wipe `searchText` before setQuery restored it. I therefore restore the box first and attach the listener last, and pass false to setQuery so nothing is submitted. I name the submit parameter `text` rather than `query` so it does not shadow the `query` field that holds the database Query.

Up navigation needs care too. onSupportNavigateUp currently calls onBackPressed and returns true, which closes the screen. With the search open, pressing Up should first close the search and restore the full list, the way the collapse button would, instead of leaving the screen. So when `searchItem` exists and its action view is expanded, I collapse it and return true. Otherwise the old path runs unchanged. The `searchItem` null check covers a press arriving before the menu has been created.

Timing between the two triggers is safe in both directions. If the snapshot arrives before the menu exists, showMovies only reads `list`, `searchText` and `recyclerView`, and initviews assigns recyclerView before registering the listener. If the user types before the first snapshot, `list` is still the empty initial ArrayList, so an empty adapter is set. When data arrives, it is filtered by the text typed meanwhile. The progress dialog is still dismissed in onDataChange right after showMovies, and onCancelled is untouched, so a failure still leaves the last shown list in place.

Several comments have to change with the code. The remark that the RecyclerView always shows the latest snapshot in full is no longer true and now says the snapshot is narrowed by the search text. The comment in onSupportNavigateUp now explains the two cases. The header comment gains a sentence about the search box. Callers are unaffected. Discover_Hollywood still starts the class by name, the home screen test still asserts that it is started, initviews keeps its public name and signature, and every new member other than the overridden callbacks is private.

The only new imports are Menu and MenuItem from the platform and Locale from the standard library. Everything else, including SearchView, RecyclerViewAdapter_2 and OnMoviesClickCallback_C, is already in use in this class.

A test should pin down several things. An empty search shows the snapshot in descending key order as before. Typing mixed-case text with surrounding spaces narrows the list to matching titles in the same order. A snapshot change while a search is active shows only matching movies from the new data. Collapsing the search, or pressing Up once, restores the full list without finishing the activity, and a second Up closes it. Finally, recreating the activity with a search active comes back with the same text in the box and the same filtered list.

@@ -1,5 +1,6 @@
 /*
  * Lists the Hollywood movies whose type field equals "marvel" from a Firebase Realtime Database,
+ * optionally narrowed by a title search in the action bar,
  * in descending key order, with banner and interstitial ads. initviews installs a value listener
  * on a filtered query. Each callback rebuilds the list, reverses it and sets a new adapter, whose
  * taps open MovieActivity_2 with the movie's id, video, title and poster path. Swipe-to-refresh
@@ -15,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.example.sofatv.R;
 import com.google.android.gms.ads.AdListener;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class marvel_movies extends AppCompatActivity {
 
@@ -41,7 +45,11 @@
     DatabaseReference databaseReference;
     Query query;
     ValueEventListener listener;
+    private static final String KEY_SEARCH_TEXT = "search_text";
     private SearchView searchView;
+    // Text typed into the search box; an empty string shows every movie.
+    private String searchText = "";
+    private MenuItem searchItem;
     SwipeRefreshLayout refresh;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
@@ -59,6 +67,10 @@
         setTitle("Marvel Movies");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // A search typed before a rotation is applied again to the rebuilt list.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
 
         initviews();
 
@@ -118,23 +130,8 @@
                 // keys a, b, c are shown as c, b, a.
                 Collections.reverse(list);
                 // The adapter is rebuilt on every change, so the RecyclerView always shows the
-                // latest snapshot in full.
-                adapter = new RecyclerViewAdapter_2(marvel_movies.this, list, new OnMoviesClickCallback_C() {
-                    @Override
-                    public void onClick(Movie_2 movie) {
-                        Intent intent = new Intent(marvel_movies.this, MovieActivity_2.class);
-                        intent.putExtra("movie_id", movie.getId());
-                        intent.putExtra("Video", movie.getVideo());
-                        intent.putExtra("Title", movie.getTitle());
-                        intent.putExtra("Poster2",movie.getPoster_path1());
-                        startActivity(intent);
-
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                    }
-                });
-                recyclerView.setAdapter(adapter);
+                // latest snapshot, narrowed by whatever is typed in the search box.
+                showMovies();
                 // On later callbacks the dialog is already closed, so dismissing it again has no
                 // effect.
                 progressDialog.dismiss();
@@ -163,6 +160,76 @@
 
 
 
+    /**
+     * Shows the movies of the latest snapshot whose title contains the search text, ignoring
+     * case, in the same descending key order. An empty search shows the whole list.
+     */
+    private void showMovies() {
+        String needle = searchText.trim().toLowerCase(Locale.getDefault());
+        List<Movie_2> shown;
+        if (needle.isEmpty()) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (Movie_2 movie : list) {
+                if (movie != null && movie.getTitle() != null
+                        && movie.getTitle().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(movie);
+                }
+            }
+        }
+        adapter = new RecyclerViewAdapter_2(marvel_movies.this, shown, new OnMoviesClickCallback_C() {
+            @Override
+            public void onClick(Movie_2 movie) {
+                Intent intent = new Intent(marvel_movies.this, MovieActivity_2.class);
+                intent.putExtra("movie_id", movie.getId());
+                intent.putExtra("Video", movie.getVideo());
+                intent.putExtra("Title", movie.getTitle());
+                intent.putExtra("Poster2",movie.getPoster_path1());
+                startActivity(intent);
+
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                }
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search Marvel movies");
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        // Collapsing the search box clears its text, which brings back the full list.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // The box is restored before the listener is attached, so expanding it cannot wipe the
+        // saved text.
+        if (!searchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the typed text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMovies();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -171,8 +238,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
-        // Up acts like Back and closes this screen.
+        // While the search box is open, Up only closes it and shows every movie again.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return true;
+        }
+        // Otherwise Up acts like Back and closes this screen.
         onBackPressed();
 
         return true;
